Each personal detail a product can require has its own boolean on ApiCalriVikDetails, so a booking form must test all seven to learn what to ask for, and can easily miss one. Offer the required details as one ordered collection, leaving the JSON and parcel formats unchanged.

ApiCalriVikDetails exposes its requirements only as separate booleans such as isPhoneNumberMandatory, seven in all. A caller that wants to know which inputs to show, or whether any are needed at all, has to spell out all seven checks itself. Forgetting one still compiles, and the buyer is then simply not asked for something the product requires. getProduct in ProductService returns this type directly, so its consumers probably have to do that work themselves.

I want the class to answer the question itself, with a mandatoryDetails property that returns a list of PersonalDetail constants. A single boolean saying that something is mandatory would be smaller, but a form would still have to go back to the flags to find out which inputs to show. A list of strings would leave callers comparing text, whereas an enum lets them use an exhaustive when. The list follows a fixed order, from first name to phone number, so a form can render it as it comes.

The property has only a getter and no backing field, and it stays out of the primary constructor. Therefore the constructor call in ApiCalriVikDetailsJsonAdapter still compiles, and equality and copy do not take the new property into account. Nothing extra goes into the parcel either, because the value can always be computed from the flags. The booleans keep their names and types, so code that reads them directly is unaffected.

Take a product where only isFirstNameMandatory and isEmailMandatory are true. Today a caller gets two true values and five false ones, and must assemble the answer. With the property it reads [FIRST_NAME, EMAIL]. When all seven flags are false, the result is an empty list rather than null, so isEmpty() tells a caller that the form can be skipped. A test should pin down both cases, and should also set each flag alone and expect exactly its own constant, because a swapped pair would otherwise go unnoticed. With all flags set, it should check the full order.

@@ -34,6 +34,21 @@
     val isEmailMandatory: Boolean,
     val isPhoneNumberMandatory: Boolean,
 ) : Parcelable {
+
+    /**
+     * The personal details a buyer must fill in, in the order of the flags above. It is derived
+     * from those flags, so it is neither decoded from JSON nor written to the parcel.
+     */
+    val mandatoryDetails: List<PersonalDetail>
+        get() = listOfNotNull(
+            PersonalDetail.FIRST_NAME.takeIf { isFirstNameMandatory },
+            PersonalDetail.LAST_NAME.takeIf { isLastNameMandatory },
+            PersonalDetail.GENDER.takeIf { isGenderMandatory },
+            PersonalDetail.AGE.takeIf { isAgeMandatory },
+            PersonalDetail.DATE_OF_BIRTH.takeIf { isDateOfBirthMandatory },
+            PersonalDetail.EMAIL.takeIf { isEmailMandatory },
+            PersonalDetail.PHONE_NUMBER.takeIf { isPhoneNumberMandatory }
+        )
 
     companion object {
 
@@ -81,6 +96,11 @@
         override fun newArray(size: Int) = arrayOfNulls<ApiCalriVikDetails?>(size)
     }
 
+    /** The personal details that a product can make mandatory, one for each mandatory flag. */
+    enum class PersonalDetail {
+        FIRST_NAME, LAST_NAME, GENDER, AGE, DATE_OF_BIRTH, EMAIL, PHONE_NUMBER
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
